The stay-time helper for the search page is hard to follow from logcat. Pause, resume and fragment switches print at error level with almost no detail, starting and ending a search session prints nothing, and a stay that is not reported because the fragment is gone or of the wrong kind vanishes silently. Make the log tell the whole story: which start time, duration and source go into each report, the state at each lifecycle step, and why a stay is missing. Routine messages belong at debug level and real problems at warning level. Reported values must not change.

The helper turns lifecycle calls into two kinds of stay report, one for the current fragment and one for the page as a whole, and the numbers depend on a handful of mutable fields: isActive, isDragging, enterTimestamp, lastEnterTimeStamp and cEnterFrom. When a reported stay looks wrong, the question is always which of these held what at the moment of the flush. The present messages cannot answer it. onPause and onResume print only their own names, and onPrimaryAction prints only the class of the incoming fragment.

The level is wrong as well. All three messages go through Log.e, although pausing, resuming and switching are ordinary events. They sit among genuine errors, and an actual problem in this helper would have no way to stand out. I want routine steps at debug and to keep warnings for the cases where data is lost or senseless. The visible consequence is that someone who filters logcat at error level no longer sees these three messages, which is intended.

The most serious gap is in stayPageForCurrentFragment. It resolves cFragment and casts it with as? BaseFragment, and if that yields null the let block is skipped and nothing happens. Three different situations collapse into that silence: no fragment has been selected yet, the weak reference has been cleared, or the fragment is simply not a BaseFragment. The first is normal, because a switch while active flushes before there is any earlier fragment. The other two mean a stay is lost. So I separate them, with a debug line for the first and a warning carrying the reason for the rest.

In the skipped cases the present code also leaves isDragging set, since the flag is cleared only inside the let block. I keep that exactly, because changing it would alter which start time the next flush uses. Both early returns come before the flag is touched, and the warning includes the state, so a leftover dragging flag can at least be recognised. A short comment records that this is how it behaves.

For a stay that is reported, I pick the start time once, lastEnterTimeStamp when dragging and enterTimestamp otherwise, and use that one value both in the message and in the call. The alternative is a log call in each of the two existing branches, but then the message could drift away from what is sent. Clearing isDragging unconditionally after the call is equivalent to the old branches, as in the other branch it is already false.

Take a drag as an example. enterTimestamp is 1000, isDragging is true, and onResume runs at 4000. lastEnterTimeStamp becomes 1000 and enterTimestamp becomes 4000. If the flush comes at 6000, stayPageFragment receives 1000 as the start, both today and afterwards. Today the log holds just "onResume" for all this. With the change it shows the state before the reset with enter=1000, then the saved start 1000, and at the flush start=1000 with elapsed=5000 ms. The elapsed figure is my own reading of the clock for the log. StayPageLogHelper probably takes its own when it builds the event, so the two may differ by a few milliseconds.

The session boundaries need lines too. active accepts an empty name, and SearchFragment does call it both with mSearchResultFrom and with an empty string, so the message prints the name passed and the searchResultFrom held before it. An empty name leaves the earlier source in place, which is hard to tell from the outside. The state is printed before isActive is set, so a second activation without a deactive in between shows up as active=true.

In deactive the page report uses enterTimestamp as its start, and nothing checks that one was ever recorded. If it is still 0 and the clock reads 1700000000000, the duration sent is 1700000000000 ms, with no trace in the log. I leave the report as it is, because dropping or altering an event is a separate decision about the analytics data, but I add a warning for that case. With enterTimestamp at 1000 and the clock at 4000, the report stays 1000 and 3000 and the debug line shows the same pair. For that I compute the duration once and pass the same value to both.

The shared state text goes into one small private function, so that every step prints the same fields in the same order and two lines can be compared at a glance. It is a plain read of the fields with no side effects. A constant tag replaces the repeated javaClass.simpleName and keeps the helper's class name as the filter word, so searching by tag works as before.

The log should also make repeated flushes visible without changing them. onPause flushes while active but does not move the start time, so a deactive straight after it flushes again from the same start. Two stay lines with an identical start will show that. Since deactive clears isActive before its flush, that second line reads active=false, which is right and not a sign of a lost session.

A test should pin down that reports are unchanged: the dragging start is used once, a plain flush uses enterTimestamp, and a fragment that is not a BaseFragment yields no report and leaves isDragging set. On the log side it is worth checking that such a fragment gives a warning, that a flush before any selection gives only a debug line, and that deactive with a zero start warns and still reports. The clock is read directly, so durations should be checked as ranges and not as exact values.

@@ -33,7 +33,11 @@
     }
 
     private fun onPrimaryAction(fragment: Fragment) {
-        Log.e(javaClass.simpleName, "onPrimaryAction: ${fragment.javaClass.simpleName}")
+        Log.d(
+            TAG,
+            "onPrimaryAction: ${cFragment?.get()?.javaClass?.simpleName} -> " +
+                "${fragment.javaClass.simpleName}, ${describeState()}"
+        )
         if (isActive) {
             stayPageForCurrentFragment()
         }
@@ -46,22 +50,29 @@
     }
 
     fun onPause() {
-        Log.e(javaClass.simpleName, "onPause")
+        Log.d(TAG, "onPause: ${describeState()}")
         if (isActive) {
             stayPageForCurrentFragment()
         }
     }
 
     fun onResume() {
-        Log.e(javaClass.simpleName, "onResume")
+        // Logged before the reset, so it shows the start that is about to be replaced.
+        Log.d(TAG, "onResume: ${describeState()}")
         if (isDragging) {
             // Keeps the pre-resume start so the dragged fragment's stay spans the pause.
             lastEnterTimeStamp = enterTimestamp
+            Log.d(TAG, "onResume: dragging, saved start=$lastEnterTimeStamp")
         }
         enterTimestamp = System.currentTimeMillis()
     }
 
     fun active(pageName: String = "") {
+        Log.d(
+            TAG,
+            "active: pageName='$pageName', previous searchResultFrom='$searchResultFrom', " +
+                describeState()
+        )
         isActive = true
         // An empty name keeps the earlier searchResultFrom and cEnterFrom.
         if (pageName != "") {
@@ -72,29 +83,60 @@
     }
 
     fun deactive() {
+        Log.d(TAG, "deactive: ${describeState()}")
         isActive = false
         // Flushes the current fragment even though isActive is already false.
         stayPageForCurrentFragment()
         val dt = enterTimestamp
         // Duration is now minus enterTimestamp, e.g. 4000 − 1000 = 3000 ms.
+        val duration = System.currentTimeMillis() - enterTimestamp
+        if (dt == 0L) {
+            // Without a start the duration is the whole time since the epoch.
+            Log.w(TAG, "deactive: no start time recorded, duration is not a real stay")
+        }
+        Log.d(TAG, "deactive: page start=$dt, duration=$duration ms, from='$searchResultFrom'")
         StayPageLogHelper.stayPage(
             dt,
-            (System.currentTimeMillis() - enterTimestamp),
+            duration,
             "page_search", searchResultFrom
         )
         searchResultFrom = ""
     }
 
     private fun stayPageForCurrentFragment() {
-        val fragment = cFragment?.get()
-        (fragment as? BaseFragment)?.let {
-            // The saved start is used once, then the flag is cleared.
-            if (isDragging) {
-                StayPageLogHelper.stayPageFragment(it, lastEnterTimeStamp, cEnterFrom)
-                isDragging = false
+        val holder = cFragment
+        if (holder == null) {
+            // Normal before the first switch, so this is no warning.
+            Log.d(TAG, "stay skipped: no fragment selected yet, ${describeState()}")
+            return
+        }
+        val fragment = holder.get()
+        if (fragment !is BaseFragment) {
+            val reason = if (fragment == null) {
+                "fragment was collected"
             } else {
-                StayPageLogHelper.stayPageFragment(it, enterTimestamp, cEnterFrom)
+                "${fragment.javaClass.simpleName} is not a BaseFragment"
             }
+            // isDragging is left as it is, so a saved start waits for the next flush.
+            Log.w(TAG, "stay dropped: $reason, ${describeState()}")
+            return
         }
+        // The saved start is used once, then the flag is cleared.
+        val startTime = if (isDragging) lastEnterTimeStamp else enterTimestamp
+        Log.d(
+            TAG,
+            "stay: ${fragment.javaClass.simpleName} start=$startTime, " +
+                "elapsed=${System.currentTimeMillis() - startTime} ms, ${describeState()}"
+        )
+        StayPageLogHelper.stayPageFragment(fragment, startTime, cEnterFrom)
+        isDragging = false
+    }
+
+    private fun describeState(): String =
+        "active=$isActive, dragging=$isDragging, enterFrom='$cEnterFrom', " +
+            "enter=$enterTimestamp, lastEnter=$lastEnterTimeStamp"
+
+    private companion object {
+        const val TAG = "SearchFragmentLogHelper"
     }
 }
